The VIN handed back from a driving licence reading is whatever the OCR wrote, so stray spaces, lower-case letters and the letters I, O and Q, which no 17-character VIN contains, reach the caller. Such a value will not match the same vehicle elsewhere. Reading the VIN should give its standard form, with those misreadings corrected. A VIN that was never set stays null, and the other vehicle fields stay as stored.

The class holds an OCR result, and getVehicleVinNumber simply returns the field. The header comment says so for every field: no checks, no conversion, stored text comes back unchanged. That is reasonable for an owner or a model name, but a VIN is an identifier with a fixed alphabet. A standard VIN has 17 characters, uses capitals and digits, and leaves out I, O and Q because they look like 1 and 0. Those are the shapes OCR is likely to confuse, so a one-character slip yields a string that looks right and matches nothing.

I put the correction in the getter rather than in setVehicleVinNumber. This bean is probably filled by a JSON mapper, and some mappers write fields directly and never call setters; a correction in the setter would then silently do nothing. In the getter it applies however the field is filled, and the field itself keeps the raw reading. The cost is that anything reading the field by reflection still sees the raw text, so it remains to be checked whether the bean is written out again that way.

The order of steps matters. Whitespace goes first, including the full-width space that Chinese text often carries, then the text is upper-cased, and only then is the length tested. Upper-casing uses Locale.ROOT, because under a Turkish default locale a small i becomes a dotted capital that the later replacement would miss. Letters are replaced only when exactly 17 characters remain. A shorter or longer value may be an older frame number, where I or O can be genuine, or a partial reading, so it gets only the spacing and case treatment. Mapping Q to 0 is a judgement by shape, but a Q in a full-length VIN is wrong in any case.

Take " lsvao49j1 32047371". Today the caller gets exactly that, leading space, inner space and all. Afterwards the spaces go, the capitals give LSVAO49J132047371, which is 17 characters long, and the O becomes a zero: LSVA049J132047371. Take "lsvao 49j" instead: today it comes back as is, afterwards it is LSVAO49J, with the O kept because only 8 characters remain. A clean VIN comes back equal to what was stored, null stays null, and a value made only of spaces becomes an empty string.

The header comment becomes false for this one field, so it has to name the VIN as the exception. A test should pin down both examples above, a reading with I and Q at full length, a full-width space, an already clean VIN, and null. It is also worth asserting that another field, such as the plate number, still returns its text untouched, since the correction rests on rules that only VINs have.

@@ -1,9 +1,11 @@
 /*
  * Holds a driving-licence reading: a status code, a message and one DataBean whose eight string
- * fields carry the vehicle details. Each field has a plain getter and setter with no checks or
- * conversion, so whatever text was stored comes back unchanged.
+ * fields carry the vehicle details. Setters store the text as given, and every getter returns it
+ * unchanged except the one for the VIN, which corrects common OCR misreadings.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
+
+import java.util.Locale;
 
 /**
  * Driving licence read by OCR. Code "1" means success.
@@ -63,8 +65,26 @@
         private String vehicleOwner;
         private String vehicleType;
 
+        /**
+         * Returns the VIN without whitespace and in upper case, or null if none was set. The
+         * field itself keeps the text as it was read.
+         *
+         * A standard VIN has 17 characters and never contains I, O or Q, so in a reading of that
+         * length they are taken as misread digits. Other lengths, such as older frame numbers or
+         * partial readings, may hold these letters rightly and keep them.
+         */
         public String getVehicleVinNumber() {
-            return vehicleVinNumber;
+            if (vehicleVinNumber == null) {
+                return null;
+            }
+            // \s does not cover the full-width space
+            String vin = vehicleVinNumber.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+            if (vin.length() != 17) {
+                return vin;
+            }
+            return vin.replace('I', '1')
+                    .replace('O', '0')
+                    .replace('Q', '0');
         }
 
         public void setVehicleVinNumber(String vehicleVinNumber) {
